Shareholder tables can only be read in the order the data arrives. Someone who wants the largest holding or the biggest change has to scan every row by eye, and do it again on each tab. Let people tap a column title to order the rows by that column: largest first, then smallest first on a second tap, then the delivered order on a third. Mark the active column and its direction in the title. Amounts with separators, percent signs or 万/亿 units must rank by real value, entries that are not numbers stay at the bottom of numeric columns, and purely textual columns sort as text. The choice should survive switching tabs and new data.

Today updateDataList copies the selected tab's rows into a fresh list, puts a row of column titles at index 0 and hands the result to the adapter. Nothing between the copy and setDataList looks at the cell contents, so the order on screen is exactly the order of the delivered list. The title row is coloured differently, but it is otherwise an ordinary row that reacts to nothing.

The fresh copy turns out to be the useful part. Because profileItemData is a new ArrayList filled with addAll, I can reorder it freely without disturbing the list held by profileData. That gives me the third tap for nothing: when no column is chosen I skip the sort, and the rows come out as delivered. There is no need to remember an original order anywhere else.

The sort belongs in updateDataList, before the titles are inserted at index 0. Sorting after that would need the first element excluded, and sorting inside the adapter would split the row order across two places. Since updateDataList also runs when a tab is selected or new data arrives, a choice kept in the fragment is applied there too. I keep it on purpose, in the same spirit as selectedTab: every tab shares one set of titles from getTitles, so the same column index means the same thing on each of them.

The title cells have to become tappable, and the present binding makes that awkward. Colours are set on tab0 to tab3 in two branches, then the texts are set in one of two further branches depending on type, with tab4 handled separately. Hanging a listener and a direction mark on each of those would repeat the same statements up to five times. I would rather hold the cells in an array and bind them in a single loop, which keeps the same colours and texts for every column and gives the listener one home.

The array's length follows the rule already in force: five cells for type 3, four otherwise. The program creates this fragment with types 1, 2 and 3, so both lengths occur in practice. The row must still supply at least that many strings, as the existing comment says. I am not softening that requirement, because a short row already fails when it is bound.

View recycling is the trap in this design. A holder that once displayed the titles can later be bound to a data row, and it would then carry a listener that sorts the table from the middle of the list. Data cells therefore need their listener cleared. Clearing it is not enough either, because setOnClickListener makes the view clickable and passing null does not undo that, so I also call setClickable(false) to let the cell stop swallowing touches.

The comparison is where a naive version goes wrong. Cells are strings, and comparing them as strings ranks "9.80%" above "12.50%" because 9 is greater than 1. So I parse a cell into a number first: drop the thousands commas, accept an optional sign and decimals, then scale by 万 or 亿 if present and tolerate a trailing 股, 元 or percent sign. I infer these forms from what shareholder figures probably look like; the real feed still has to be checked against them.

Take a column delivered as "9.80%", "--", "12.50%". At present the rows appear in that order and tapping the title does nothing. With the new behaviour the first tap gives "12.50%", "9.80%", "--", the second gives "9.80%", "12.50%", "--", and the third returns to "9.80%", "--", "12.50%". The placeholder stays last in both sorted directions, since a missing figure is neither the smallest nor the largest.

Units matter just as much. With "9,500万", "1.2亿" and "800万", the parsed values are 95,000,000, 120,000,000 and 8,000,000, so the first tap lists 1.2亿, then 9,500万, then 800万. Looking only at the leading digits would put 1.2亿 at the bottom, which is worse than no sorting at all because it looks authoritative.

Some columns are plain text, most likely holder names. If no cell in the column parses as a number, I compare the cells with a Collator for the device's locale, in the direction chosen. The decision is made once for the whole column before sorting, not for each pair. Deciding pair by pair could mix numeric and textual comparisons in one sort and give an inconsistent ordering. The flip side is that a single cell made only of digits turns the column numeric, which I accept as unlikely among names. A null cell counts as empty text, so the comparison does not throw on it.

Collections.sort is stable, so equal values, and the non-numeric cells at the bottom, keep their delivered order relative to each other. That makes the result predictable when several holders have the same percentage. Parsing inside the comparator repeats some work, but holder tables are probably short, so I prefer that to carrying a parallel list of keys.

One state needs care. showProfileData stores whatever it receives before checking it, so null or empty data can replace profileData while the old rows remain on screen with their titles. A tap on a title at that moment would reach updateDataList and dereference null. The tap handler therefore returns early when there is no usable data, before touching the sort state, so the mark on screen and the stored choice cannot drift apart.

The mark itself is an arrow appended to the title text when the title row is bound. I do not write it into the titles array, because that array belongs to the data and the arrow would pile up with each rebuild. The arrow takes a little width, and whether a long title still fits beside it in the five-column layout has to be checked on a device.

A test should pin down the tap cycle on one column, and that tapping a different column starts again at largest first. It should cover the two value examples above, a text column, and placeholders staying last both ways. It should also check that a chosen column still applies after switching tabs, that the title row stays on top throughout, and that the list inside profileData keeps its order after sorting.

@@ -5,6 +5,7 @@
  * tab; each tab click rebuilds them again. The type argument, read in onFirstVisible before the
  * adapter exists, picks five columns for type 3 and four otherwise. onFirstVisible must run before
  * showProfileData, because it creates the adapter and header views that showProfileData uses.
+ * Tapping a column title sorts the rows by that column: descending, ascending, then as delivered.
  */
 package com.talrevel.stock.fragment;
 
@@ -25,8 +26,13 @@
 import com.talrevel.stock.ui.component.lrecyclerview.RecyclerListBaseAdapter;
 import com.talrevel.stock.ui.component.lrecyclerview.recyclerview.LRecyclerViewAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProfileShareholderFragment extends BaseLazyLoadRecyclerListFragment {
     /**
@@ -35,6 +41,19 @@
      */
     ProfileItemData profileData;
     String[] titles;
+    private static final int NO_SORT = -1;
+    private static final int[] COLUMN_IDS = {R.id.tv_tab0, R.id.tv_tab1, R.id.tv_tab2, R.id.tv_tab3, R.id.tv_tab4};
+    /**
+     * Units that scale an amount: ten thousand and one hundred million.
+     */
+    private static final String UNIT_WAN = "\u4e07";
+    private static final String UNIT_YI = "\u4ebf";
+    /**
+     * A whole cell holding a number, an optional scaling unit and an optional share, yuan or
+     * percent sign.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("([+-]?\\d+(?:\\.\\d+)?)\\s*([" + UNIT_WAN + UNIT_YI + "]?)[\u80a1\u5143%]?");
+
     private class ShareholderAdapter extends RecyclerListBaseAdapter {
         ShareholderAdapter(Context mContext) {
             this.mContext = mContext;
@@ -48,68 +67,53 @@
             String[] row = itemData.getRow();
             ShareholderViewHolder viewHolder = (ShareholderViewHolder) holder;
             viewHolder.anchorLine.setVisibility(0);
-            // Position 0 is the title row added by updateDataList and is coloured C4; data rows
-            // use C1.
-            if (position == 0) {
-                viewHolder.tab0.setTextColor(ProfileShareholderFragment.this.baseActivity.getResColor(R.color.C4));
-                viewHolder.tab1.setTextColor(ProfileShareholderFragment.this.baseActivity.getResColor(R.color.C4));
-                viewHolder.tab2.setTextColor(ProfileShareholderFragment.this.baseActivity.getResColor(R.color.C4));
-                viewHolder.tab3.setTextColor(ProfileShareholderFragment.this.baseActivity.getResColor(R.color.C4));
-            } else {
-                viewHolder.tab0.setTextColor(ProfileShareholderFragment.this.baseActivity.getResColor(R.color.C1));
-                viewHolder.tab1.setTextColor(ProfileShareholderFragment.this.baseActivity.getResColor(R.color.C1));
-                viewHolder.tab2.setTextColor(ProfileShareholderFragment.this.baseActivity.getResColor(R.color.C1));
-                viewHolder.tab3.setTextColor(ProfileShareholderFragment.this.baseActivity.getResColor(R.color.C1));
-            }
-            // Type 3 also fills and colours the fifth column, then returns, skipping the
-            // four-column path below.
-            if (ProfileShareholderFragment.this.type == 3) {
-                viewHolder.tab0.setText(row[0]);
-                viewHolder.tab1.setText(row[1]);
-                viewHolder.tab2.setText(row[2]);
-                viewHolder.tab3.setText(row[3]);
-                viewHolder.tab4.setText(row[4]);
-                if (position == 0) {
-                    viewHolder.tab4.setTextColor(ProfileShareholderFragment.this.baseActivity.getResColor(R.color.C4));
-                    return;
+            // Position 0 is the title row added by updateDataList: it is coloured C4 and its cells
+            // sort the table when tapped. Data rows use C1.
+            boolean isTitle = position == 0;
+            for (int i = 0; i < viewHolder.columns.length; i++) {
+                final int column = i;
+                TextView cell = viewHolder.columns[i];
+                cell.setTextColor(ProfileShareholderFragment.this.baseActivity.getResColor(isTitle ? R.color.C4 : R.color.C1));
+                if (isTitle && column == ProfileShareholderFragment.this.sortColumn) {
+                    cell.setText(row[i] + (ProfileShareholderFragment.this.sortAscending ? "\u2191" : "\u2193"));
                 } else {
-                    viewHolder.tab4.setTextColor(ProfileShareholderFragment.this.baseActivity.getResColor(R.color.C1));
-                    return;
-                }
-            }
-            viewHolder.tab0.setText(row[0]);
-            viewHolder.tab1.setText(row[1]);
-            viewHolder.tab2.setText(row[2]);
-            viewHolder.tab3.setText(row[3]);
+                    cell.setText(row[i]);
+                }
+                if (isTitle) {
+                    cell.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ProfileShareholderFragment.this.onColumnTitleClick(column);
+                        }
+                    });
+                } else {
+                    // A recycled title holder must not keep sorting from a data row
+                    cell.setOnClickListener(null);
+                    cell.setClickable(false);
+                }
+            }
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // The layout chosen here must match the type checks in onBindViewHolder and the view
-            // holder, because tab4 is looked up only for type 3.
+            // The layout chosen here must match the column count in the view holder, because the
+            // fifth column is looked up only for type 3.
             return ProfileShareholderFragment.this.type == 3 ? new ShareholderViewHolder(LayoutInflater.from(this.mContext).inflate(R.layout.profile_column_five_item, parent, false)) : new ShareholderViewHolder(LayoutInflater.from(this.mContext).inflate(R.layout.profile_column_four_item, parent, false));
         }
 
         class ShareholderViewHolder extends RecyclerView.ViewHolder {
             View anchorLine;
             final View rootView;
-            TextView tab0;
-            TextView tab1;
-            TextView tab2;
-            TextView tab3;
-            TextView tab4;
+            final TextView[] columns;
 
             public ShareholderViewHolder(View itemView) {
                 super(itemView);
                 this.rootView = itemView;
                 this.anchorLine = itemView.findViewById(R.id.anchor_line);
-                this.tab0 = (TextView) itemView.findViewById(R.id.tv_tab0);
-                this.tab1 = (TextView) itemView.findViewById(R.id.tv_tab1);
-                this.tab2 = (TextView) itemView.findViewById(R.id.tv_tab2);
-                this.tab3 = (TextView) itemView.findViewById(R.id.tv_tab3);
                 // The fifth column only exists in the five-column layout
-                if (ProfileShareholderFragment.this.type == 3) {
-                    this.tab4 = (TextView) itemView.findViewById(R.id.tv_tab4);
+                this.columns = new TextView[ProfileShareholderFragment.this.type == 3 ? 5 : 4];
+                for (int i = 0; i < this.columns.length; i++) {
+                    this.columns[i] = (TextView) itemView.findViewById(COLUMN_IDS[i]);
                 }
             }
         }
@@ -122,6 +126,11 @@
     private int type;
     ProfileTabTitleView tabTitleView;
     int selectedTab = 0;
+    /**
+     * Column the rows are sorted by, or NO_SORT for the delivered order; kept across tabs and data.
+     */
+    private int sortColumn = NO_SORT;
+    private boolean sortAscending = false;
 
     public static ProfileShareholderFragment newInstance(int type) {
         ProfileShareholderFragment fragment = new ProfileShareholderFragment();
@@ -136,6 +145,7 @@
         // Copies the selected tab's rows into a fresh list; profileData must be non-null and
         // selectedTab must be within its list.
         profileItemData.addAll(this.profileData.getList().get(this.selectedTab).getList());
+        sortRows(profileItemData);
         this.titles = this.profileData.getTitles();
         // The first row holds the column titles
         ProfileItemData titles = new ProfileItemData();
@@ -144,6 +154,78 @@
         this.shareholderAdapter.setDataList(profileItemData);
     }
 
+    private void onColumnTitleClick(int column) {
+        // Old rows stay on screen after null or empty data, and then there is nothing to sort
+        if (this.profileData == null || CommonUtils.isEmpty(this.profileData.getList())) {
+            return;
+        }
+        if (this.sortColumn != column) {
+            this.sortColumn = column;
+            this.sortAscending = false;
+        } else if (!this.sortAscending) {
+            this.sortAscending = true;
+        } else {
+            this.sortColumn = NO_SORT;
+        }
+        updateDataList();
+    }
+
+    private void sortRows(List<ProfileItemData> rows) {
+        if (this.sortColumn == NO_SORT) {
+            return;
+        }
+        final int column = this.sortColumn;
+        final int direction = this.sortAscending ? 1 : -1;
+        // One number is enough to treat the whole column as numeric; otherwise it sorts as text.
+        boolean hasAmount = false;
+        for (ProfileItemData item : rows) {
+            hasAmount = hasAmount || parseAmount(item.getRow()[column]) != null;
+        }
+        final boolean numeric = hasAmount;
+        final Collator collator = Collator.getInstance();
+        Collections.sort(rows, new Comparator<ProfileItemData>() {
+            @Override
+            public int compare(ProfileItemData left, ProfileItemData right) {
+                String leftCell = left.getRow()[column];
+                String rightCell = right.getRow()[column];
+                if (!numeric) {
+                    return direction * collator.compare(leftCell == null ? "" : leftCell, rightCell == null ? "" : rightCell);
+                }
+                Double leftAmount = parseAmount(leftCell);
+                Double rightAmount = parseAmount(rightCell);
+                // Cells without a number go last in both directions
+                if (leftAmount == null) {
+                    return rightAmount == null ? 0 : 1;
+                }
+                if (rightAmount == null) {
+                    return -1;
+                }
+                return direction * leftAmount.compareTo(rightAmount);
+            }
+        });
+    }
+
+    /**
+     * Returns the value of a cell such as 1,234.5 or 12.50%, with its unit applied, or null when
+     * the cell is not a number.
+     */
+    private static Double parseAmount(String cell) {
+        if (cell == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(cell.replace(",", "").trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        double amount = Double.parseDouble(matcher.group(1));
+        if (UNIT_WAN.equals(matcher.group(2))) {
+            amount *= 10000d;
+        } else if (UNIT_YI.equals(matcher.group(2))) {
+            amount *= 100000000d;
+        }
+        return amount;
+    }
+
     public boolean isFirstPage() {
         // Counts only the inner adapter's rows, not the header added to the wrapping adapter, so
         // this stays true until a data list has been set.
@@ -154,7 +236,7 @@
     public void onFirstVisible() {
         super.onFirstVisible();
         // type must be set before the adapter creates view holders, because both the layout choice
-        // and the tab4 lookup read it.
+        // and the number of columns looked up depend on it.
         this.type = getArguments().getInt("type");
         this.recyclerView.setFocusableInTouchMode(false);
         this.shareholderAdapter = new ShareholderAdapter(getContext());
@@ -224,7 +306,7 @@
 
     /**
      * Row clicks, refreshes and request results are not handled here; rows change only through
-     * showProfileData.
+     * showProfileData, the tab strip and taps on the column titles.
      */
     @Override
     protected void itemClick(int position) {
